The companion test for stage 1 is hard to read because the same long reflective lookups keep recurring. The companion and player fields, the enemy's position and the aim values kept on POPZ.Entity are each spelled out in full every time. The wait for a stage title and its start is written twice, and each aim check is split into a state and an angle assertion. The steps should read as a short script of what the player does and expects, checking exactly what they check today, so the scenario is easier to follow and extend.

The test plays one long scenario. It starts from the hub, skips stage 0 by placing the player near the exit, switches to the companion and walks it, aims it, and finally shoots an enemy with it. Nearly every line goes through popz.phone.getInt with either a game object and a field name, or the class name "POPZ.Entity" and a static field name. The real intent of each step, such as "the companion's x went down" or "the aim line points up", is buried under that plumbing. In the aim section, for example, the comparison of lineY2 against lineY1 is a single line holding two full reflective reads of "POPZ.Entity".

Several concrete repetitions stand out. The pair popz.awaitState(9, 10000) followed by popz.startTheStage() appears twice: once after picking items 2 and 31, and once after FIRE on the results screen. Each aim step checks the companion's state and then the static aimAngle as two separate assertions. The state 48 check carries the message "aims ahead", but the angle check next to it has no message at all. The enemy search is an inline loop over the "objects" array looking for kind 27, with its own index variable left in the test's scope. putAhead repeats the same companion posX read that the test body does.

I want three small readers. intOf takes an object and a field and returns the int. entityInt reads a static int of "POPZ.Entity". firstOfKind returns the first object of a given kind. On top of those go two step helpers. startAtTitle waits for state 9 and starts the stage. assertAim checks the companion's state and the aim angle together. All of them use the static popz, which is already shared with putAhead for the same reason, so none of them needs the phone as a parameter. The header comment and the field's comment both say the static is there for putAhead, so I have to widen both to cover the helpers, or they become false.

I keep the helpers as plain static methods in this class rather than pushing them into Popz or the phone harness. The harness is probably used by other test classes, and these readers only make sense for this scenario's fields. A fixture object or a @BeforeEach would also be the wrong fit. The class header stresses that the steps run in one fixed order and build on each other's state, so splitting the scenario into setup and separate tests would change what is being tested.

One detail needs care. The final await passes a lambda that calls popz.phone.getInt(enemy, "hp"). I do not know whether the harness's await accepts a lambda that throws checked exceptions. My helpers declare throws Exception, which is always legal even if getInt throws nothing checked. Inside a lambda, though, that declaration could fail to compile if the functional interface does not allow it. So that lambda and the two switchTimer lambdas stay exactly as they are. Everywhere else the callers are the test method, putAhead and the other helpers, and all of them declare throws Exception, so the helpers fit there without trouble.

firstOfKind must behave like the inline loop. It skips null slots, compares the "kind" field with the requested value, and runs past the end of the array if nothing matches. That last case still throws an ArrayIndexOutOfBoundsException, as the existing comment promises, so the comment moves along with the loop. Suppose the array holds null, an object of kind 5 and an object of kind 27. The old loop leaves i at 2 and takes objects[2]. firstOfKind(27) walks the same slots in the same order and returns that same object. The call site keeps a short note that 27 is the enemy kind, because the literal alone says nothing.

assertAim keeps the order of the checks: state first, then angle. The first FIRE still expects state 48 with angle 90, and one UP still expects state 47 with angle 60. The only visible difference is that a failing angle check now carries the same message as its state check ("aims ahead" or "aims higher") instead of none. That sharpens the failure output and loosens nothing. The comment that explains 90 and the 30-degree step stays directly above the calls it explains.

The walk section turns into intOf(companion, "posX") and intOf(player, "posX"). The comparisons stay the same: strictly less than x for the companion, and equal to px for the player. The line comparisons stay strict as well: lineY2 smaller than lineY1 after UP, and lineX2 greater than lineX1 with the message "turned" after RIGHT. The stage 0 skip still sets posX to 27 * 24 - 20 and holds RIGHT for 400 ms. I leave those raw calls alone because they write values rather than read them.

startAtTitle takes over both title waits. The first comes directly after pick(31). The second follows the results-screen FIRE, and the comment before it still explains why state 9 is expected there. The wait stays at 10000 ms in both places, which matches the two existing calls exactly. The assertion that stage equals 1 and the companion's 150 hp check follow unchanged in meaning, the latter now read through intOf.

In putAhead, the companion's posX and posY are read through intOf, and the enemy's position is still written with popz.phone.set. An enemy placed at dx 300 lands at the companion's x plus 300 on the same y, as before. The second call with dx 100 does the same.

Nothing outside this class depends on the new helpers, and the test's name and putAhead's signature stay as they are. The proof that the refactor is faithful is that the scenario keeps making the same assertions in the same order against the same values. What I still have to check by eye is that every reflective read I replace uses the identical object and field string. In particular, "state" must still be read from the companion and "aimAngle" from "POPZ.Entity", because a swapped target would still compile but test something else.

@@ -2,8 +2,8 @@
  * Starts POPZ from the hub, begins a new game with items 2 and 31, and skips stage 0 by putting
  * the player just short of its exit, so that stage 1, the stage with the companion, is played. The
  * steps run in one fixed order, and each builds on the game state the step before it left. The
- * static popz is shared with putAhead, which moves the enemy next to the companion on the same
- * ground so the walk and the shot have a target.
+ * static popz is shared with the helpers at the end of the class; among them putAhead moves the
+ * enemy next to the companion on the same ground so the walk and the shot have a target.
  */
 package POPZ;
 
@@ -22,7 +22,8 @@
 class PopzCompanionTest {
 
 	/**
-	 * Static so that putAhead can reach the phone without taking it as a parameter.
+	 * Static so that putAhead and the other helpers can reach the phone without taking it as a
+	 * parameter.
 	 */
 	static Popz popz;
 
@@ -33,8 +34,7 @@
 		popz.awaitState(2, 5000);
 		popz.pick(2);
 		popz.pick(31);
-		popz.awaitState(9, 10000);
-		popz.startTheStage();
+		startAtTitle();
 		Object player = popz.get("player");
 		// The exit lies at tile 27, and tiles are 24 pixels wide. Holding RIGHT for 400 ms from 20
 		// pixels short of it reaches the results screen (state 15) without playing through stage
@@ -44,12 +44,11 @@
 		popz.awaitState(15, 10000);
 		// FIRE on the results screen leads to stage 1's title (state 9).
 		popz.press(Phone.FIRE);
-		popz.awaitState(9, 10000);
-		popz.startTheStage();
+		startAtTitle();
 		assertEquals(1, popz.getInt("stage"));
 		Object companion = popz.get("companion");
 		assertNotNull(companion, "stage 1 has the companion");
-		assertEquals(150, popz.phone.getInt(companion, "hp"));
+		assertEquals(150, intOf(companion, "hp"));
 
 		popz.press(Phone.SOFT2);
 		assertTrue((Boolean) popz.phone.get("POPZ.Entity", "rightPlayerActive"), "switched");
@@ -60,38 +59,31 @@
 		popz.phone.await("the intro's end", 3000, () -> popz.getInt("switchTimer") == 0);
 		assertEquals(companion, popz.get("focusEntity"), "the camera follows the companion");
 
-		Object[] objects = (Object[]) popz.get("objects");
-		int i = 0;
-		// Finds the first object of kind 27, the enemy kind. If none exists, the loop runs past
-		// the array and throws.
-		while (objects[i] == null || popz.phone.getInt(objects[i], "kind") != 27)
-			i++;
-		Object enemy = objects[i];
+		// 27 is the enemy kind.
+		Object enemy = firstOfKind(27);
 		// Keeps the enemy well off to the right while the companion walks left and aims.
 		putAhead(enemy, companion, 300);
-		int x = popz.phone.getInt(companion, "posX"), px = popz.phone.getInt(player, "posX");
+		int x = intOf(companion, "posX"), px = intOf(player, "posX");
 		// Holding LEFT moves only the active character: the companion moves, and the player's x is
 		// checked as unchanged.
 		popz.phone.press(Phone.LEFT, 300);
-		assertTrue(popz.phone.getInt(companion, "posX") < x, "the companion walks");
-		assertEquals(px, popz.phone.getInt(player, "posX"), "the player stays");
+		assertTrue(intOf(companion, "posX") < x, "the companion walks");
+		assertEquals(px, intOf(player, "posX"), "the player stays");
 
 		popz.press(Phone.FIRE);
-		assertEquals(48, popz.phone.getInt(companion, "state"), "aims ahead");
 		// The first FIRE aims straight ahead at 90; one UP takes 30 off the angle and moves to
 		// state 47.
-		assertEquals(90, popz.phone.getInt("POPZ.Entity", "aimAngle"));
+		assertAim(companion, 48, 90, "aims ahead");
 		popz.press(Phone.UP);
-		assertEquals(47, popz.phone.getInt(companion, "state"), "aims higher");
-		assertEquals(60, popz.phone.getInt("POPZ.Entity", "aimAngle"));
+		assertAim(companion, 47, 60, "aims higher");
 		// Screen y grows downward, so an end y smaller than the start y means the aim line points
 		// up.
-		assertTrue(popz.phone.getInt("POPZ.Entity", "lineY2") < popz.phone.getInt("POPZ.Entity", "lineY1"));
+		assertTrue(entityInt("lineY2") < entityInt("lineY1"));
 		popz.press(Phone.DOWN);
 		// DOWN restores the level aim, and RIGHT turns the companion, which faced left after its
 		// walk, so the line now ends to the right of its start.
 		popz.press(Phone.RIGHT);
-		assertTrue(popz.phone.getInt("POPZ.Entity", "lineX2") > popz.phone.getInt("POPZ.Entity", "lineX1"), "turned");
+		assertTrue(entityInt("lineX2") > entityInt("lineX1"), "turned");
 
 		// The enemy is moved to 100 pixels ahead, and the next FIRE shoots it; a hit leaves the
 		// enemy at 10 hp.
@@ -102,7 +94,41 @@
 
 	/** Puts the enemy on the companion's ground, dx to its right. */
 	static void putAhead(Object enemy, Object companion, int dx) throws Exception {
-		popz.phone.set(enemy, "posX", popz.phone.getInt(companion, "posX") + dx);
-		popz.phone.set(enemy, "posY", popz.phone.getInt(companion, "posY"));
+		popz.phone.set(enemy, "posX", intOf(companion, "posX") + dx);
+		popz.phone.set(enemy, "posY", intOf(companion, "posY"));
+	}
+
+	/** Waits for a stage's title (state 9) and starts the stage from it. */
+	static void startAtTitle() throws Exception {
+		popz.awaitState(9, 10000);
+		popz.startTheStage();
+	}
+
+	/**
+	 * Finds the first object of the given kind. If none exists, the loop runs past the array and
+	 * throws.
+	 */
+	static Object firstOfKind(int kind) throws Exception {
+		Object[] objects = (Object[]) popz.get("objects");
+		int i = 0;
+		while (objects[i] == null || intOf(objects[i], "kind") != kind)
+			i++;
+		return objects[i];
+	}
+
+	/** Checks the companion's aiming state and the aim angle kept on POPZ.Entity. */
+	static void assertAim(Object companion, int state, int angle, String message) throws Exception {
+		assertEquals(state, intOf(companion, "state"), message);
+		assertEquals(angle, entityInt("aimAngle"), message);
+	}
+
+	/** Reads an int field of a game object. */
+	static int intOf(Object object, String field) throws Exception {
+		return popz.phone.getInt(object, field);
+	}
+
+	/** Reads a static int field of POPZ.Entity, where the aim and its line are kept. */
+	static int entityInt(String field) throws Exception {
+		return popz.phone.getInt("POPZ.Entity", field);
 	}
 }
